When loading the user's own car-finding posts goes wrong, the screen often says nothing. An empty reply leaves the refresh spinner turning with no message. An unreadable reply, or a refusal without a text from the server, stops the spinner silently, and a successful reply without data never stops it. Every failed load should state its reason, with timeouts told apart from other network failures. For pages after the first, the message should name the page, except that a text sent by the server stays word for word. The spinner should stop after every reply.

The failure paths of this list do not agree with each other. The network error callback stops the refresh spinner and shows a message. The response callback is patchier: it clears isLoading, closes the progress dialog, and then does all further work only when the body is not empty. With an empty body nothing else happens, so after a pull-to-refresh the spinner keeps turning and no toast appears. The user cannot tell a slow server from one that has already answered with nothing.

The failure branch for a non-empty body has a different gap. It stops the spinner, but passes showTip either the server's msg or null. showTip deliberately ignores an empty message, so a body that cannot be parsed, which falls through to this branch as a missing model, produces no text at all. A refusal from the server without a msg ends the same way. The guard in showTip is sound, because a detached fragment has no context for a toast. The fault lies with callers that hand it nothing to say.

A third case is not really an error, yet it suffers from the same scattering of cleanup. When the response counts as a success but its data is null, the code sets isHasMore to false and leaves the spinner alone. For a normal page the adapter's change notification probably stops the spinner inside the list widget, but with null data the adapter gets nothing to announce. I do not want a toast here, since an account without posts may well look like this. The spinner must simply stop.

I therefore stop the spinner once in onResponse, right after the progress dialog is closed and before the body is looked at. The alternative is a setRefreshing(false) call in each branch that lacks one, but that is how the gaps arose: each branch has to remember it. One call ahead of the branching covers the empty body, the null data and the failure branch alike, and the separate call in the failure branch becomes unnecessary. On a normal page it should be harmless even if the widget stops the spinner a second time.

Next come the messages. An empty body gives "服务器没有返回数据", a missing model gives "服务器返回的数据无法解析", and a refusal without a msg gives a general sentence with the status code in it, which is the only detail the model still offers. When the server does send a msg, I show it exactly as today. It was written for the user, and wrapping it in my own words would change a text that is already correct.

In onError every exception currently becomes "网络请求失败". A timeout deserves its own wording, because trying again is a sensible answer to it. The callback already receives the exception, so an instanceof check against SocketTimeoutException is enough, and everything else keeps the present text. OkHttp probably reports both connect and read timeouts with that class. If some timeout arrives as another type, it falls back to the general text, which is still true.

This is a paged list, so the reason alone is not always enough. If page 3 fails, the rows of pages 1 and 2 probably remain on screen and look like a complete list. A small helper puts the page number in front of the reason for any page above 1 and shows the bare reason for page 1. The number cannot be read from pageNum when the callback runs, because pageNum is a shared public field: RefreshUtils sets it to 1 and then calls onRefresh. So loadData copies it into a final local before sending, and both callbacks use that copy.

Three inputs show the difference. If the request for page 3 times out, the toast today reads "网络请求失败"; afterwards it reads "第3页加载失败：网络请求超时". If a refresh of page 1 gets an empty string back, today there is no toast and the spinner goes on; afterwards the spinner stops and the toast reads "服务器没有返回数据". A page 1 body such as "<html>" goes from a silent stop to "服务器返回的数据无法解析".

Some things I leave alone on purpose. A failed response does not touch pageNum or isHasMore, so paging state after a failure is what it is now, and pageNum and onRefresh keep their shape for RefreshUtils. A refresh that overlaps a pending load can still have its spinner stopped by the older reply. onError already behaves that way, and sorting out overlapping requests is a separate matter. The comment in showTip gives a server without a msg as its example of an empty message; that no longer happens, so the comment has to change too.

A test should drive the callbacks with a fixed page and check both toast and spinner. It should cover an empty body, an unparseable body, a refusal with a msg and one without, and a success with null data, which must stop the spinner without a toast. For onError it should pass a SocketTimeoutException and a plain IOException, each for page 1 and for a later page. One more case is worth pinning down: pageNum is reset to 1 while page 3 is pending, and the message must still name page 3.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,15 +115,29 @@
         }
     }
 
+    /**
+     * Tells the user why a page could not be loaded. Pages after the first are named in the
+     * message, because the rows already on screen would otherwise look like the complete list.
+     */
+    private void showLoadError(int page, String reason){
+        if(page>1){
+            showTip("第"+page+"页加载失败："+reason);
+        }else {
+            showTip(reason);
+        }
+    }
+
     private void showTip(String msg){
-        // Does nothing when the fragment is detached (no context) or the message is empty, for
-        // example when the server sends no msg.
+        // Does nothing when the fragment is detached (no context) or the message is empty.
         if(getContext()!=null&&!StringUtils.isEmpty(msg)){
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void loadData(){
+        // The page this request asks for. A refresh can reset pageNum before the answer arrives,
+        // so error messages use this copy.
+        final int page = pageNum;
         isLoading = true;
         // Posts the session cookie taken from the hosting activity and the page number as a string
         // form parameter.
@@ -137,13 +152,21 @@
                 isLoading = false;
                 cancelProgressDialog();
                 superSrv.setRefreshing(false);
-                showTip("网络请求失败");
+                // A timeout gets its own text, since trying again is a sensible answer to it.
+                if(e instanceof SocketTimeoutException){
+                    showLoadError(page,"网络请求超时");
+                }else {
+                    showLoadError(page,"网络请求失败");
+                }
             }
             @Override
             public void onResponse(String s, int i) {
                 Log.e("responses", "FindCarMySendFragment  USER_CARD_LIST"+s);
                 isLoading = false;
                 cancelProgressDialog();
+                // Stopped here for every outcome, including an empty body and a success without
+                // data, which never reach the adapter.
+                superSrv.setRefreshing(false);
                 if(!StringUtils.isEmpty(s)){
                     BaseModel mBaseModel;
                     // Malformed JSON is treated like a missing model and falls through to the
@@ -171,10 +194,17 @@
                             // A success response with null data also ends paging.
                             isHasMore = false;
                         }
+                    }else if(mBaseModel==null){
+                        showLoadError(page,"服务器返回的数据无法解析");
+                    }else if(!StringUtils.isEmpty(mBaseModel.getMsg())){
+                        // The server's own explanation is shown word for word.
+                        showTip(mBaseModel.getMsg());
                     }else {
-                        superSrv.setRefreshing(false);
-                        showTip(mBaseModel!=null?mBaseModel.getMsg():null);
+                        // Without a msg the status code is the only detail left to report.
+                        showLoadError(page,"服务器处理失败（状态码："+mBaseModel.getStatus()+"）");
                     }
+                }else {
+                    showLoadError(page,"服务器没有返回数据");
                 }
             }
         });
